A flag holder is created with a set of allowed flag names, but that set has no effect. A flag outside it is loaded, cached and returned like any other, so a missing declaration goes unnoticed.

Make the set count. When it names any flags, values outside it should not be kept from a load, and reading one should give null, as an absent flag does, without starting a load. A null or empty set must still mean no restriction. The set should be fixed at construction, and callers should be able to tell a flag outside the set from one that is merely absent.

The constructor takes allowedFlags and stores the reference, and that is where its influence ends. The cache is built on this::fetchAll, so whatever the subclass reads goes into it whole, and getValue goes straight to valueCache.get(name). Neither path looks at the set. Someone who declares the flags a package uses, and then reads one they forgot to declare, gets a value back and no hint that the declaration is wrong.

There are two places where the set can be applied: when values are loaded and when one is read. Filtering only in getValue would leave undeclared values sitting in valueCache, which is a public field that other code may read directly. Filtering only on load would leave getValue dependent on how values reach the cache, and a subclass refresh may well store a map there by some other route. I want both. The load filter keeps the cached map clean, and the check in getValue gives a definite answer whatever the cache holds.

For the load side I put a private loadAllowedValues between the cache and fetchAll. The alternative is to make each subclass filter inside its own fetchAll, but the field is private and every subclass would have to repeat the rule. Keeping fetchAll as the raw read means its signature and contract stay put, and existing implementations need no change. Its comment should say that the result may hold more than the allowed flags, because somebody calling it directly still gets everything.

The meaning of an empty set matters most for compatibility. Callers that have no list to give probably pass an empty set, and reading that as "nothing is allowed" would turn all their flags into null. So empty means unrestricted, and null is treated the same way because the constructor accepts null today without complaint. In the unrestricted case loadAllowedValues returns the very map that fetchAll produced, with no copy, and getValue ends in the same valueCache.get(name) call as now.

Take a holder built with a set containing only "a_flag", whose fetchAll returns a_flag = true and b_flag = 5. Under the present lines the whole map goes to the cache, so getValue("b_flag") gives 5. With the new lines the loaded map is cut down to a_flag = true, getValue("a_flag") still gives true, and getValue("b_flag") gives null before the cache is touched. Build the same holder with an empty set and getValue("b_flag") gives 5 both before and after.

Null is already the documented answer for a flag missing from the loaded map, so I reuse it and do not throw. An exception would turn an incomplete declaration into a crash in code that runs today. The cost is that null now has two causes, which is why I add isFlagAllowed: a caller that gets null can ask whether the name was outside the set or simply had no value. ConfigFlagReader obtains its holders as BaseFlagHolder<Object> and probably maps null to a default, but that still has to be checked before a restricted set is relied on there.

I also take a copy of the set in the constructor. Once the filter has run, the cached map reflects the set as it was at that moment. If the caller's set could change later, isFlagAllowed could say yes to a name whose value was already dropped, and the two answers would drift apart. A HashSet copy avoids that and also makes contains(null) harmless, which some set implementations reject. On the map side, filtering works on a fresh HashMap, so a read-only map from fetchAll is fine and the subclass's own map is never altered. A null map is passed on as it is, leaving the cache to deal with it as it does now.

One consequence needs stating in the field comment. HolderCache keys its holders by a pair of strings and compares the sticky account setting of the result, so two readers that pass different sets for the same pair probably share the holder made first, and its set then applies to both. Whether any callers really do that has to be checked. Solving it belongs in the cache, not here.

A test should use a small subclass with a fixed fetchAll map and a counter. It should pin down that a listed flag is returned, that an unlisted one gives null and leaves the counter at zero, that null and empty sets let everything through, that isFlagAllowed separates an unlisted name from a listed but absent one, and that changing the caller's set after construction has no effect.

@@ -3,6 +3,9 @@
 import com.google.android.libraries.navigation.internal.abh.ba_2;
 import com.google.android.libraries.navigation.internal.flags.ConfigContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 
     public final ConfigContext config;
     private final boolean stickyAccount;
+    /**
+     * Names of the flags this holder serves; empty means that every flag is served. The set given
+     * when the holder is created applies to everyone who reads through it.
+     */
     private final Set<String> allowedFlags;
 
     public BaseFlagHolder(
@@ -43,26 +50,55 @@
         this.stickyAccount = stickyAccount;
         this.fallbackToDefault = fallbackToDefault;
         this.syncOnSuccess = syncOnSuccess;
-        this.allowedFlags = allowedFlags;
-        // Values are loaded lazily through fetchAll on first use, not in the constructor.
-        this.valueCache = new ValueCache<>(this::fetchAll);
+        // Copied, so that the set cannot drift apart from values that were already filtered by it.
+        this.allowedFlags = allowedFlags == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(allowedFlags);
+        // Values are loaded lazily through loadAllowedValues on first use, not in the constructor.
+        this.valueCache = new ValueCache<>(this::loadAllowedValues);
         this.statusResult = new StatusResult();
     }
 
     /** Fetches fresh flag values and updates the cache. */
     public abstract void refresh();
 
-    /** Returns the cached value of the given flag. */
+    /**
+     * Returns the cached value of the given flag, or null when the flag has no value or is not
+     * allowed for this holder. {@link #isFlagAllowed} tells the two cases apart.
+     */
     public final T getValue(String name) {
+        if (!isFlagAllowed(name)) {
+            // No load could supply this flag, so do not start one.
+            return null;
+        }
         // May return null when the flag is absent from the loaded map.
         return valueCache.get(name);
+    }
+
+    /** Returns whether this holder serves the given flag; says nothing about it having a value. */
+    public final boolean isFlagAllowed(String name) {
+        return allowedFlags.isEmpty() || allowedFlags.contains(name);
     }
 
     /** Starts an asynchronous load, if necessary, and returns a Future that completes when it does. */
     public abstract ba_2<Void> loadAsync();
 
-    /** Reads all flag values for this holder. */
+    /**
+     * Reads all flag values for this holder. The result may hold flags that are not allowed; they
+     * are dropped before the values reach the cache.
+     */
     public abstract Map<String, T> fetchAll();
+
+    /** Reads the flag values and keeps only the allowed ones, without altering the fetched map. */
+    private Map<String, T> loadAllowedValues() {
+        Map<String, T> values = fetchAll();
+        if (values == null || allowedFlags.isEmpty()) {
+            return values;
+        }
+        Map<String, T> allowedValues = new HashMap<>(values);
+        allowedValues.keySet().retainAll(allowedFlags);
+        return allowedValues;
+    }
 
     /**
      * Without sticky accounts this is the holder's own account name; with them it is looked up per
